Every registered surface drawing is rendered each frame, no matter how far it is from the camera, and each one is submitted twice: once as the purple outline and once as the plain mob. With many drawings spread over a large area this wastes work on surfaces the player cannot meaningfully see, and the outline is barely visible at long range anyway. Drawings beyond a sensible range should not be rendered at all, and mid-range drawings should skip the outline and show only the flattened mob. Nearby drawings should look exactly as they do now.

Today `render` walks every state in `ClientMobSurfaceRegistry.all()`, looks up the entity by id, checks that it is still the same mob, and then calls `renderMob`. Nothing in that loop looks at where the surface is relative to the camera, even though `cameraPosition` is already in hand. Inside `renderMob` the outline is always built with a second `createRenderState` call, a full render-state extraction, and submitted through the dispatcher before the plain state. So every drawing in the registry costs two extractions and two submissions per frame, wherever it is.

The cause is simply that there is no range concept at all. The outline is cosmetic: a 3.5% in-plane enlargement tinted `DRAWING_OUTLINE_COLOR`. Far away that rim is a pixel or two wide, so paying for a whole second extraction and submission there buys nothing.

I want two thresholds, both measured from the camera to the surface's contact point. Beyond the outer one the drawing is skipped entirely. Between the two, only the plain mob is drawn. Inside the inner one, behaviour stays as it is now. I pick 64 blocks for the outer limit and 24 for the outline limit and store them as private constants next to the existing ones, with comments saying what each controls. They are not settings, so no saved data or server protocol depends on them.

For the measurement I use `renderContactPoint()`, which `renderMob` already reads to build the origin. The origin is only 0.035 units off that point along the normal, so the difference does not matter. I compare squared distances against squared limits to avoid a square root. I compute the squared distance in a small helper from the `field_1352`/`field_1351`/`field_1350` components, the same fields the translation already uses, so the file needs no new vector method. Both comparisons are inclusive on the near side: a surface exactly at 64 blocks still draws, and one exactly at 24 still gets its outline.

The range check goes at the top of the loop, before `method_8469`. A distant drawing then also skips the entity lookup and the UUID comparison. The outline decision is made in the loop too and passed into `renderMob` as a boolean. The alternative is to have `renderMob` recompute the distance itself, which would duplicate the arithmetic and split the policy across two methods. `renderMob` is private, so changing its parameter list affects nothing outside the file.

Inside `renderMob`, the outline state starts as null and is only extracted, prepared and flagged when the outline is wanted. The submission is then wrapped in a null check. I keep the inner push and pop inside that guard. The outer push, translation, rotation, depth squash and 180° turn are untouched, and so is the final pop. That way the stack stays balanced whether or not the outline is drawn, and the plain mob is still submitted under the unscaled pose. The plain state's extraction through `method_72977` and its `prepareState` call do not change, so a nearby drawing produces the same two submissions in the same order as today.

Three comments need mending. The class header says every loaded entity gets an outline state and a plain one, and that "both" are submitted, which stops being true. The comment on the outline's own extracted state should say it only happens when the outline is drawn. The comment on the 3.5% enlargement still holds inside the guard, and I re-indent it with the block.

Take the camera at (0, 64, 0). A contact point at (10, 64, 0) gives a squared distance of 100. That is at most 24² = 576, so the outline and the plain mob are both drawn, as today. At (40, 64, 0) the squared distance is 1600, above 576 but within 64² = 4096. Today that drawing gets both submissions; now it gets only the plain one. At (70, 64, 0) the squared distance is 4900, above 4096. Today it is fully drawn with its outline; now it is skipped before the entity lookup.

One edge case: the camera moving through the 24-block line makes the outline pop in or out in a single frame. At that distance a 3.5% rim is small enough that I accept this rather than adding alpha fading, since how `field_61821`'s alpha is honoured for outlines would still have to be checked. Another edge case: a surface far from the camera whose mob is close. That mob is skipped, which is right, because the drawing is what sits on the surface. Vertical distance counts fully, so a drawing more than 64 blocks straight below is culled as well.

A test should pin the three bands with contact points just inside and just outside each limit, including the inclusive boundaries at exactly 24 and 64 blocks. It should also check that the pose stack depth after `renderMob` is the same whether the outline ran or not.

@@ -1,6 +1,7 @@
 /*
  * Draws registered surface mobs flattened onto a surface. For each state whose entity is still
- * loaded, it builds an outline render state and a plain one. Both are submitted through the entity
+ * loaded and whose contact point lies within range of the camera, it builds a plain render state,
+ * plus an outline one when the surface is close enough. They are submitted through the entity
  * render dispatcher under a pose that maps the mob into the surface's right, up and normal axes.
  */
 package dev.dalvania.xhero.client;
@@ -27,6 +28,10 @@
 public final class SurfaceMobRenderer {
 	private static final float SURFACE_DEPTH_SCALE = 0.055f;
 	private static final int DRAWING_OUTLINE_COLOR = 0xFF8A4DFF;
+	// Surfaces whose contact point is farther than this from the camera are not drawn at all.
+	private static final double MAX_RENDER_DISTANCE = 64.0D;
+	// Beyond this distance only the plain mob is drawn; the outline is skipped.
+	private static final double OUTLINE_RENDER_DISTANCE = 24.0D;
 
 	private SurfaceMobRenderer() {
 	}
@@ -39,11 +44,17 @@
 
 		class_243 cameraPosition = context.worldState().field_63082.field_63078;
 		for (ClientMobSurfaceState state : ClientMobSurfaceRegistry.all()) {
+			double distanceSquared = distanceSquared(state.renderContactPoint(), cameraPosition);
+			if (distanceSquared > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+				continue;
+			}
+
 			class_1297 entity = minecraft.field_1687.method_8469(state.entityId());
 			// Comparing method_5667 with the stored mobId skips the entity when its id now belongs
 			// to a different mob.
 			if (entity instanceof class_1308 mob && mob.method_5667().equals(state.mobId())) {
-				renderMob(context, mob, state, cameraPosition);
+				boolean drawOutline = distanceSquared <= OUTLINE_RENDER_DISTANCE * OUTLINE_RENDER_DISTANCE;
+				renderMob(context, mob, state, cameraPosition, drawOutline);
 			}
 		}
 	}
@@ -52,21 +63,25 @@
 		WorldRenderContext context,
 		class_1308 mob,
 		ClientMobSurfaceState surfaceState,
-		class_243 cameraPosition
+		class_243 cameraPosition,
+		boolean drawOutline
 	) {
 		class_310 minecraft = class_310.method_1551();
 		class_898 dispatcher = minecraft.method_1561();
 		float partialTick = minecraft.method_61966().method_60637(false);
 		class_10017 state = dispatcher.method_72977(mob, partialTick);
 		prepareState(state, surfaceState);
-		// The outline gets its own freshly extracted state, so the flags set on it do not change
-		// the plain state that is drawn afterwards.
-		class_10017 outlineState = createRenderState(dispatcher, mob, partialTick);
-		prepareState(outlineState, surfaceState);
-		outlineState.field_53333 = true;
-		outlineState.field_61821 = DRAWING_OUTLINE_COLOR;
-		if (outlineState instanceof class_10042 livingOutlineState) {
-			livingOutlineState.field_53461 = true;
+		// When the outline is drawn it gets its own freshly extracted state, so the flags set on it
+		// do not change the plain state that is drawn afterwards.
+		class_10017 outlineState = null;
+		if (drawOutline) {
+			outlineState = createRenderState(dispatcher, mob, partialTick);
+			prepareState(outlineState, surfaceState);
+			outlineState.field_53333 = true;
+			outlineState.field_61821 = DRAWING_OUTLINE_COLOR;
+			if (outlineState instanceof class_10042 livingOutlineState) {
+				livingOutlineState.field_53461 = true;
+			}
 		}
 
 		class_243 normal = surfaceState.renderNormal();
@@ -87,20 +102,22 @@
 		// Depth along the normal is squashed to 5.5%, which flattens the mob against the surface.
 		poseStack.method_22905(1.0f, 1.0f, SURFACE_DEPTH_SCALE);
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-		poseStack.method_22903();
-		// The outline is enlarged by 3.5% in the surface plane only, inside its own push, so the
-		// plain mob drawn after the pop uses the unscaled pose; the outline is submitted first.
-		poseStack.method_22905(1.035f, 1.035f, 1.0f);
-		dispatcher.method_72976(
-			outlineState,
-			context.worldState().field_63082,
-			0.0D,
-			0.0D,
-			0.0D,
-			poseStack,
-			context.commandQueue()
-		);
-		poseStack.method_22909();
+		if (outlineState != null) {
+			poseStack.method_22903();
+			// The outline is enlarged by 3.5% in the surface plane only, inside its own push, so the
+			// plain mob drawn after the pop uses the unscaled pose; the outline is submitted first.
+			poseStack.method_22905(1.035f, 1.035f, 1.0f);
+			dispatcher.method_72976(
+				outlineState,
+				context.worldState().field_63082,
+				0.0D,
+				0.0D,
+				0.0D,
+				poseStack,
+				context.commandQueue()
+			);
+			poseStack.method_22909();
+		}
 		dispatcher.method_72976(
 			state,
 			context.worldState().field_63082,
@@ -161,6 +178,13 @@
 		return new Quaternionf().setFromNormalized(matrix);
 	}
 
+	private static double distanceSquared(class_243 point, class_243 cameraPosition) {
+		double dx = point.field_1352 - cameraPosition.field_1352;
+		double dy = point.field_1351 - cameraPosition.field_1351;
+		double dz = point.field_1350 - cameraPosition.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private static Vector3f vector(class_243 vector) {
 		return new Vector3f((float) vector.field_1352, (float) vector.field_1351, (float) vector.field_1350);
 	}
